In AuthorBooksResult and its nested Author, the code that writes the parcel and the code that reads it back live in different classes, held in step only by a comment asking for mirrored changes. A field swapped or forgotten on one side still compiles and yields wrong data at run time. Rework the parcel support so that each class holds its own reading next to its own writing. The parcel layout and the restored values must stay as they are, and CREATOR must keep working. The author should also receive the caller's parcel flags, which are currently replaced by 0.

A Parcel carries no field names, so the order of the calls is the whole contract between the writer and the reader. The header comment admits this when it says that a change to one side must be mirrored on the other. Today the two sides do not even sit in the same class: AuthorBooksResult writes and AuthorBooksCreator reads, and Author writes and AuthorCreator reads. Nothing but discipline connects them.

The Author half shows the risk best. Both book_type_id and book_type_class_id are ints, and both name and book_type_name are strings. Suppose an author has book_type_id 3 and book_type_class_id 7, and someone reorders the two ints in the writer only. The reader then assigns 7 to book_type_id and 3 to book_type_class_id, with no compiler error and no exception. Only a wrong value appears, and it appears far from the cause.

The reader for the outer class has a smaller awkwardness of its own. It declares books without a value, assigns it in two branches, and counts a mutable size down to zero around the add call. All of that expresses "read this many books, or leave the list null". Because the block sits in the creator, the class that owns books and author says nothing about how they are restored.

I want each class to own both directions. The natural Kotlin form is a private constructor that takes a Parcel, delegates to the existing primary constructor with this(), and then fills the properties. That works here without changing any declaration, because books and author are already var with null defaults, and Author already has a parameterless primary constructor with var fields. The creators then only have to hand the Parcel over, in AuthorCreator's case after checking Author's leading flag.

I considered the annotation-generated Parcelable support, which would remove the hand-written order altogether. It needs a compiler plugin whose presence I would have to check. It also expects the properties in the primary constructor, whereas Author declares them in its body, and it would choose its own layout. I also considered dropping Author's leading flag, since the writer always sets it to 1 and the outer flag already says whether an author is present. That would alter the sequence of values in the parcel, and other code may write or read an Author on its own, so I keep both flags.

The layout therefore stays the same, value for value. Take a result with two books and a present author whose book_type_id is 3. The parcel holds 1, 2, book, book, then 1 for the outer author flag, 1 for the author's own flag, and then the author's fields starting with name and 3. The present reader turns this into a list of two books and an Author with book_type_id 3. The new constructors consume the same values in the same order and produce the same object.

The null and empty cases need equal care, because the format separates them. A null list is flag 0 alone, so a result with neither books nor author is 0, 0. The present code sets books to null there, while the new constructor skips the branch and leaves the null that this() has already set. An empty list with no author is 1, 0, 0. Today ArrayList(0) is created and the loop does not run. With repeat(0) the body does not run either, and books becomes an empty list rather than null.

The two author flags must each be consumed exactly once. The outer one is read in the AuthorBooksResult constructor, which then calls Author.CREATOR.createFromParcel as the present code does. The inner one is still read in AuthorCreator, which returns null for 0 before it builds anything. So the Author constructor must start at name and must not read a flag itself; otherwise every later read would be shifted by one value. I state this in the comment above that constructor, because it is the one spot where its reads do not match writeToParcel from the first call.

Each book still has to be resolved with the class loader of AuthorBooksResult, so I carry that readParcelable call over unchanged. The only difference around it is that repeat replaces the hand-kept counter. A negative size does not come from a real list, and ArrayList(size) rejects it with an IllegalArgumentException before the loop in both versions, so the change of loop adds no new failure mode.

While the writer is being put in order, the call author!!.writeToParcel(dest, 0) deserves a correction. It discards the flags that the platform passed in. If a caller writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the author is told 0 today and will be told 1 afterwards. The fields that Author writes do not depend on flags, so the parcel contents do not change. The point is that a later field which does care about flags would get the right ones.

For callers nothing else moves. Both new constructors are private, so the public way to build either class remains the primary constructor, and the creators nested in each class can still reach the private ones. AuthorBooksFragment takes an AuthorBooksResult to build its items, and AuthorBooksPresenter passes one to showBooks. Neither depends on how the object was unparceled. AuthorCreator keeps its nullable return type too. The comments that name the creators as the readers would become false, so the header and the note beside Author's leading flag have to change as well.

A test should write a result to a Parcel, reset the position to 0, and read it back through AuthorBooksResult.CREATOR. It should cover two books with an author, an empty list, and a null list with a null author, and it should check that empty and null stay distinct. For the author, every field needs its own value, such as 3 and 7 for the two ints, because equal values would hide a swap. It is also worth writing an int after the result and checking that it reads back correctly, since that proves that no flag is consumed twice or left over. Real Parcel behaviour probably requires an instrumented test or a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Parcels a list of books together with an optional author. writeToParcel writes a presence flag
  * for the list, then its size and each book as a parcelable, then a presence flag for the author
- * followed by the author's own fields; AuthorBooksCreator reads the same values in the same order,
- * so a change to one side must be mirrored on the other. Author also writes a leading flag of its
- * own, which AuthorCreator consumes, so a present author takes two flag ints in the parcel.
+ * followed by the author's own fields. In each class a private constructor taking a Parcel reads
+ * the values back in the order in which writeToParcel of the same class writes them, so a change to
+ * one must be mirrored in the other. Author also writes a leading flag of its own, which
+ * AuthorCreator consumes, so a present author takes two flag ints in the parcel.
  */
 package com.daltedex.literaturemodule.data.net.module.book
 
@@ -12,6 +13,26 @@
 import com.daltedex.literaturemodule.data.db.entity.Book
 
 class AuthorBooksResult(var books: List<Book>? = null, var author: Author? = null) : Parcelable {
+
+    // Reads what writeToParcel writes, in the same order.
+    private constructor(source: Parcel) : this() {
+        if (source.readInt() != 0) {
+            // Size 0 yields an empty list, which stays distinct from the null list flagged by 0.
+            val size = source.readInt()
+            val list = ArrayList<Book>(size)
+            repeat(size) {
+                // The class loader of AuthorBooksResult is used to resolve the Book class when
+                // unparceling each element.
+                list.add(source.readParcelable(AuthorBooksResult::class.java.classLoader))
+            }
+            books = list
+        }
+        // The outer flag is consumed here; Author.CREATOR then reads the inner flag that
+        // Author.writeToParcel wrote.
+        if (source.readInt() != 0) {
+            author = Author.CREATOR.createFromParcel(source)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,33 +51,13 @@
             dest.writeInt(0)
         if (author != null) {
             dest.writeInt(1)
-            author!!.writeToParcel(dest, 0)
+            author!!.writeToParcel(dest, flags)
         } else
             dest.writeInt(0)
     }
 
     class AuthorBooksCreator : Parcelable.Creator<AuthorBooksResult> {
-        override fun createFromParcel(source: Parcel): AuthorBooksResult {
-            val books: ArrayList<Book>?
-            if (source.readInt() != 0) {
-                // Counts down from the written size; size 0 yields an empty list, which stays
-                // distinct from the null list flagged by 0.
-                var size = source.readInt()
-                books = ArrayList(size)
-                while (size != 0) {
-                    // The class loader of AuthorBooksResult is used to resolve the Book class when
-                    // unparceling each element.
-                    books.add(source.readParcelable(AuthorBooksResult::class.java.classLoader))
-                    size--
-                }
-            } else {
-                books = null
-            }
-            // The outer flag is consumed here; Author.CREATOR then reads the inner flag that
-            // Author.writeToParcel wrote.
-            val author = if (source.readInt() != 0) Author.CREATOR.createFromParcel(source) else null
-            return AuthorBooksResult(books, author)
-        }
+        override fun createFromParcel(source: Parcel): AuthorBooksResult = AuthorBooksResult(source)
 
         override fun newArray(size: Int): Array<AuthorBooksResult?> = arrayOfNulls(size)
     }
@@ -68,13 +69,23 @@
         var book_type_class_id: Int = 0
         var total_words: Long = 0
 
+        // Reads the fields in the exact order writeToParcel writes them: string, int, string, int,
+        // long. The leading flag is not read here, since AuthorCreator has already consumed it.
+        private constructor(source: Parcel) : this() {
+            name = source.readString()
+            book_type_id = source.readInt()
+            book_type_name = source.readString()
+            book_type_class_id = source.readInt()
+            total_words = source.readLong()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // AuthorCreator checks this int. Since it is always 1, the creator reads the fields
-            // that follow.
+            // AuthorCreator checks this int. Since it is always 1, the creator goes on to the
+            // private constructor, which reads the fields that follow.
             dest.writeInt(1)
             dest.writeString(name)
             dest.writeInt(book_type_id)
@@ -93,15 +104,7 @@
                 if (source.readInt() == 0) {
                     return null
                 }
-                val author = Author()
-                // Fields are read in the exact order writeToParcel wrote them: string, int,
-                // string, int, long.
-                author.name = source.readString()
-                author.book_type_id = source.readInt()
-                author.book_type_name = source.readString()
-                author.book_type_class_id = source.readInt()
-                author.total_words = source.readLong()
-                return author
+                return Author(source)
             }
 
             override fun newArray(size: Int): Array<Author?> = arrayOfNulls(size)
